The bag tests cover equipping into an empty slot, unequipping, compare and the refusals. Nothing checks what happens when a weapon is equipped while another weapon is already worn. The worn piece should go back into the bag, the new one should take slot 5, and the server should keep the swap once the bag is left. A lost or duplicated weapon here would go unnoticed today.

Judging by how the existing cases are set up, every Equip lands in a slot that is probably empty at that point. The starting weapon goes into slot 5 and is later unequipped. The compare case equips the 20-attack short sword once and then only compares against it. The outfit fills slot 14. So the swap path is never checked: equipping over a worn piece, where the client has to put the old piece back in the bag and the server has to record both moves. That is exactly where an item could vanish or show up twice, on either side.

I want one new test that equips one class weapon and then a second one over it. Repeating itemMenu, press 49 and waitForScreen(34) twice in a new test is noisy. So I also want a small helper that equips an item which asks no question and waits until the bag grid (34) is back. It goes right after itemMenu, since it builds on it. I leave the existing Equip steps alone. The bind-on-equip top needs a dialog in between, and rewriting the older tests is not what this is about.

The weapons are made the same way as in the compare case: type 26 + 8 * cls, level 1, and 0 in the other two slots. Items made that way are equipped with no dialog, which is why the helper can go straight to screen 34. The names 铁剑 and 钢剑 are new. That way indexOf cannot match an item another test gave, because the tests share one role and run in no fixed order.

A leftover weapon from another test does not matter either. The first Equip may itself be a swap, but I only assert what follows from my two items. After the first Equip, slot 5 is 铁剑 and 铁剑 has left the bag. After the second, slot 5 is 钢剑, 铁剑 is back (indexOf ≥ 0) and 钢剑 is gone (indexOf < 0). Today none of these states is reached by any test.

On the server side, Equip changes only arrive when the bag is left. So after a single -7 the test waits until held.worn[5] is the 钢剑 record, compares by identity as the first test does, and then asserts that held.bag contains the 铁剑 record. Then backToMap takes the client home so the next test starts from the map. A swap that dropped the old weapon would fail the bag check, and one that kept the new weapon in the bag would fail on the client side before that.

@@ -96,6 +96,13 @@
         Emulator.waitForScreen(180);
     }
 
+    /** Equips an item that asks no question (1.Equip) and waits for the bag grid (34) again. */
+    private static void equip(String name) throws InterruptedException {
+        itemMenu(name);
+        Emulator.press(49);
+        Emulator.waitForScreen(34);
+    }
+
     private static String message() {
         // The newest message-bar line, whose first element is its text.
         return (String) ((Object[]) GameState2.messageBar.lines.lastElement())[0];
@@ -308,6 +315,28 @@
     }
 
     @Test
+    public void equippingOverAWornWeaponPutsTheWornOneBackInTheBag() throws Exception {
+        // Two weapons of the role's class, made like the compare test's so that no question is
+        // asked.
+        StandInItems.ItemRec first = give(StandInItems.equipment(26 + 8 * cls, "铁剑", 1, 0, 22, 0));
+        StandInItems.ItemRec second = give(StandInItems.equipment(26 + 8 * cls, "钢剑", 1, 0, 24, 0));
+        openBag();
+        equip(first.name);
+        assertEquals(first.name, Role.itemSlots[5].name);
+        assertTrue(indexOf(first.name) < 0);
+        // Equipping the second weapon over the first swaps them: the first goes back to the bag.
+        equip(second.name);
+        assertEquals(second.name, Role.itemSlots[5].name);
+        assertTrue(first.name + " back in the bag", indexOf(first.name) >= 0);
+        assertTrue(indexOf(second.name) < 0);
+        // Leaving the bag sends the swap; the server then wears the second and holds the first.
+        Emulator.press(-7);
+        Emulator.waitFor("the stand-in to swap them", () -> held.worn[5] == second);
+        assertTrue(held.bag.contains(first));
+        backToMap();
+    }
+
+    @Test
     public void anOutfitWhoseAttributesAreItsDescriptionIsPutOn() throws Exception {
         // Types 77 (outfit) and 78 (special) carry a description, not the equipment layout.
         StandInItems.ItemRec outfit = give(new StandInItems.ItemRec(77, "新春外装", 30, 100, "穿上后外观焕然一新。".toCharArray()));
